In CalcoloUD10B, getAD builds a 62-element indicator vector whose only key is position. Today the field order is spread across 55 almost identical read-and-append statements. The first 13 are stored in named locals AD5 to AD17 and the other 42 are appended inline. The fields summed into AD18 and AD19 sit in two long expressions. Checking which field lands at a given index, or adding a field in the right place, means counting statements by hand. The field order, each field's index and the summed groups should be readable in one place. The vector produced must stay exactly the same.

getAD returns a Vector of 62 Doubles, and everything downstream identifies an element only by its index. The class header says this directly: inserting or reordering an element shifts every later index. Yet the method hides that order. AD1 and AD2 come from getSommaUnitaLocali. AD3 and AD4 are flags built from C00501. Then thirteen fields are each read into a named local, AD5 to AD17, and appended. Forty-two more are appended inline with no local at all. AD18, AD19 and AD20 are derived values at the end.

The thirteen named reads and the forty-two inline reads do exactly the same work: getDoubleValue on a field code, wrapped in a Double and appended. The difference between the two styles carries no meaning, but it makes counting harder. A comment has to tell the reader that D00801 sits at zero-based index 17. That comment is the only place in the method that ties a code to a position, and nothing keeps it true if a line is added above it.

So the weakness is structural. There are 55 statements that differ only in a six-character code, separated by blank lines, and they cover well over a hundred lines. To find the field at index 40, or to place a new field after D02602, I have to count statements by hand. A misplaced line compiles and runs, and it silently shifts every later index.

I want the 55 plain reads to live in one private static final String array, CAMPI_AD_DIRETTI, kept in the current order. getAD then appends them with a single loop placed where AD5 used to start. I lay the table out five codes per row. Each row starts with a comment giving the zero-based index of its first entry. The reader can find any position in a few seconds: the row starting at 14 holds D00301, D00401, D00701, D00801 and D01001, so D00801 is at 17, which agrees with the existing comment.

The derived sums get the same treatment. AD18 adds E00401 to E01001, and AD19 adds E01401 to E01701. These become two small tables, CAMPI_AD18 and CAMPI_AD19, and a private helper, sommaCampi, adds up the listed fields. AD18 and AD19 keep their names and their positions at indices 59 and 60. AD20 stays as it is, because it is a condition rather than a list of fields.

The code itself suggests another route: keep the statements and add an index comment to each one. That would make the file longer, not clearer, and the comments would drift the same way the current one can. I also considered merging AD1 to AD4 into a table. They are not plain reads, though: two call getSommaUnitaLocali and two compare C00501 with a code. Forcing them into a table would need a second mechanism for a handful of lines, so they stay as explicit statements. I also keep the two lists in one table, not two. The split between locals and inline reads has no meaning, and one continuous table is easier to index.

The output must be identical, element for element. The loop walks the table from index 0 upward and appends each value as it is read, exactly as the separate statements did. The order of getDoubleValue calls is therefore the same as before. That matters for exceptions too. The whole body is still inside the same try, and the catch still only logs. If a read throws partway through, the vector keeps what was appended up to that point and nothing after. The existing catch comment, which says the vector may hold fewer than 62 elements, stays true.

Example: say reading D01102 throws. Today the vector holds indices 0 to 18 when the catch runs: AD1 to AD17, then D00801 and D01001. With the table, D01102 is entry 15 of CAMPI_AD_DIRETTI. The loop has appended entries 0 to 14, which are indices 4 to 18, and the same 19 elements come back.

For the sums I am careful about floating-point behaviour. The current expression adds from left to right starting with the first field. If sommaCampi started from a literal zero, an all-negative-zero input would give 0.0 instead of -0.0, and new Double(-0.0) is not equal to new Double(0.0). So the helper starts from the value of the first field and adds the rest in order. Every intermediate result then matches the written-out sum. With E00401 to E01001 holding 2, 0, 1, 0, 0, 3, 0, AD18 is 6 both today and after the change. AD19 with 1, 1, 0, 2 is 4 both ways.

sommaCampi calls getDoubleValue. That method probably comes from Calcolo and may declare a checked exception, so I declare the helper with throws Exception. This compiles whether or not getDoubleValue actually throws anything. Both call sites sit inside the existing try with catch (Exception e), so a failing read inside a sum is still logged and stops filling at the same point. The helper's name is private and specific to this class, to avoid colliding with anything Calcolo might declare.

Nothing public changes. The constructor, getDescrizioniGruppiOmogenei, getAD and getRegressione keep their signatures and results, and getRegressione is not touched. The new arrays are private, so no caller can modify them. Their only readers are getAD and the helper.

Some comments have to change with the structure. The getAD javadoc speaks of 17 named locals and 42 inline reads, which will no longer be true. It will instead describe the four leading values, the 55 table fields at indices 4 to 58, and the three derived values at 59 to 61. The comment about D00801 being at index 17 moves next to the loop and points to the table. The class header gains a sentence saying where the field order is now listed. The AD18 comment names its table but keeps its worked example.

A test should pin the output down, not the structure. For a record with a distinct value in every field, it should check that getAD returns 62 elements. Index 4 should hold C00201, index 17 D00801 and index 58 E02001, with 59 and 60 holding the two sums. Ideally the test compares the whole vector with one recorded before the restructuring. A second case should make one read fail partway and check that the vector is cut at the same length as before.

@@ -4,8 +4,10 @@
  * from accounting figures. getAD reads fields through getDoubleValue and getSommaUnitaLocali,
  * inherited from Calcolo. getRegressione combines CalcoliUtili results for posizione with
  * territorial weighting. Vector elements carry no names, so their position is their only key:
- * inserting or reordering an element shifts every later index. Both methods log any exception and
- * return whatever was added before it.
+ * inserting or reordering an element shifts every later index. The fields that getAD reads as they
+ * are, and the fields it adds up, are listed once in the tables at the top of the class, where each
+ * row of CAMPI_AD_DIRETTI is marked with the zero-based vector index of its first entry. Both
+ * methods log any exception and return whatever was added before it.
  */
 package calcolo;
 
@@ -16,6 +18,39 @@
 import java.util.Vector;
 
 public class CalcoloUD10B extends Calcolo {
+
+  /**
+   * Fields that getAD appends as they are read, in vector order. The comment on each row is the
+   * zero-based index of its first entry; indices 4 to 16 are the indicators AD5 to AD17. A new
+   * field goes in the row and column of the position it must take.
+   */
+  private static final String[] CAMPI_AD_DIRETTI = {
+    /*  4 */ "C00201", "C00401", "C00601", "C00801", "C01401",
+    /*  9 */ "C01601", "C01701", "C02001", "C02101", "D00101",
+    /* 14 */ "D00301", "D00401", "D00701", "D00801", "D01001",
+    /* 19 */ "D01102", "D01201", "D01301", "D01302", "D01401",
+    /* 24 */ "D01502", "D01503", "D01601", "D01602", "D01603",
+    /* 29 */ "D01701", "D01702", "D01703", "D01901", "D02001",
+    /* 34 */ "D02002", "D02003", "D02102", "D02202", "D02301",
+    /* 39 */ "D02302", "D02401", "D02402", "D02501", "D02502",
+    /* 44 */ "D02601", "D02602", "D02901", "D03201", "D03301",
+    /* 49 */ "D03401", "D03501", "D03601", "D03701", "D03801",
+    /* 54 */ "D03901", "E00301", "E01101", "E01801", "E02001",
+  };
+
+  /**
+   * Fields added up into AD18, at index 59.
+   */
+  private static final String[] CAMPI_AD18 = {
+    "E00401", "E00501", "E00601", "E00701", "E00801", "E00901", "E01001",
+  };
+
+  /**
+   * Fields added up into AD19, at index 60.
+   */
+  private static final String[] CAMPI_AD19 = {
+    "E01401", "E01501", "E01601", "E01701",
+  };
   
   /**
    * Hands the input table to Calcolo; no other setup happens here.
@@ -41,8 +76,9 @@
   }
   
   /**
-   * With no exception the vector ends with 62 Double elements: 17 named locals, 42 inline reads
-   * and the three derived values AD18 to AD20.
+   * With no exception the vector ends with 62 Double elements: the four values AD1 to AD4 built
+   * from the local units and the code in C00501, the 55 fields of CAMPI_AD_DIRETTI at indices 4 to
+   * 58, and the three derived values AD18 to AD20 at indices 59 to 61.
    */
   public Vector getAD() {
     Vector AD = new Vector();
@@ -61,137 +97,17 @@
       double AD4 = (getDoubleValue("C00501") == 3) ? 1d : 0d;
       AD.addElement(new Double(AD4));
 
-      double AD5 = getDoubleValue("C00201");
-      AD.addElement(new Double(AD5));
-
-      double AD6 = getDoubleValue("C00401");
-      AD.addElement(new Double(AD6));
-
-      double AD7 = getDoubleValue("C00601");
-      AD.addElement(new Double(AD7));
-
-      double AD8 = getDoubleValue("C00801");
-      AD.addElement(new Double(AD8));
-
-      double AD9 = getDoubleValue("C01401");
-      AD.addElement(new Double(AD9));
-
-      double AD10 = getDoubleValue("C01601");
-      AD.addElement(new Double(AD10));
-
-      double AD11 = getDoubleValue("C01701");
-      AD.addElement(new Double(AD11));
-
-      double AD12 = getDoubleValue("C02001");
-      AD.addElement(new Double(AD12));
-
-      double AD13 = getDoubleValue("C02101");
-      AD.addElement(new Double(AD13));
-
-      double AD14 = getDoubleValue("D00101");
-      AD.addElement(new Double(AD14));
-
-      double AD15 = getDoubleValue("D00301");
-      AD.addElement(new Double(AD15));
-
-      double AD16 = getDoubleValue("D00401");
-      AD.addElement(new Double(AD16));
-
-      double AD17 = getDoubleValue("D00701");
-      AD.addElement(new Double(AD17));
-
-      // From here values are appended without locals, so D00801 sits at zero-based index 17 and
-      // each following read takes the next index.
-      AD.addElement(new Double(getDoubleValue("D00801")));
-
-      AD.addElement(new Double(getDoubleValue("D01001")));
-
-      AD.addElement(new Double(getDoubleValue("D01102")));
-
-      AD.addElement(new Double(getDoubleValue("D01201")));
-
-      AD.addElement(new Double(getDoubleValue("D01301")));
-
-      AD.addElement(new Double(getDoubleValue("D01302")));
-
-      AD.addElement(new Double(getDoubleValue("D01401")));
-
-      AD.addElement(new Double(getDoubleValue("D01502")));
-
-      AD.addElement(new Double(getDoubleValue("D01503")));
-
-      AD.addElement(new Double(getDoubleValue("D01601")));
-
-      AD.addElement(new Double(getDoubleValue("D01602")));
-
-      AD.addElement(new Double(getDoubleValue("D01603")));
-
-      AD.addElement(new Double(getDoubleValue("D01701")));
-
-      AD.addElement(new Double(getDoubleValue("D01702")));
-
-      AD.addElement(new Double(getDoubleValue("D01703")));
-
-      AD.addElement(new Double(getDoubleValue("D01901")));
-
-      AD.addElement(new Double(getDoubleValue("D02001")));
-
-      AD.addElement(new Double(getDoubleValue("D02002")));
-
-      AD.addElement(new Double(getDoubleValue("D02003")));
-
-      AD.addElement(new Double(getDoubleValue("D02102")));
-
-      AD.addElement(new Double(getDoubleValue("D02202")));
-
-      AD.addElement(new Double(getDoubleValue("D02301")));
-
-      AD.addElement(new Double(getDoubleValue("D02302")));
-
-      AD.addElement(new Double(getDoubleValue("D02401")));
-
-      AD.addElement(new Double(getDoubleValue("D02402")));
-
-      AD.addElement(new Double(getDoubleValue("D02501")));
-
-      AD.addElement(new Double(getDoubleValue("D02502")));
-
-      AD.addElement(new Double(getDoubleValue("D02601")));
-
-      AD.addElement(new Double(getDoubleValue("D02602")));
-
-      AD.addElement(new Double(getDoubleValue("D02901")));
-
-      AD.addElement(new Double(getDoubleValue("D03201")));
-
-      AD.addElement(new Double(getDoubleValue("D03301")));
-
-      AD.addElement(new Double(getDoubleValue("D03401")));
-
-      AD.addElement(new Double(getDoubleValue("D03501")));
-
-      AD.addElement(new Double(getDoubleValue("D03601")));
-
-      AD.addElement(new Double(getDoubleValue("D03701")));
-
-      AD.addElement(new Double(getDoubleValue("D03801")));
-
-      AD.addElement(new Double(getDoubleValue("D03901")));
-
-      AD.addElement(new Double(getDoubleValue("E00301")));
-
-      AD.addElement(new Double(getDoubleValue("E01101")));
-
-      AD.addElement(new Double(getDoubleValue("E01801")));
-
-      AD.addElement(new Double(getDoubleValue("E02001")));
-
-      // Adds up the seven fields E00401 to E01001, so values 2,0,1,0,0,3,0 give 6.
-      double AD18 = getDoubleValue("E00401") + getDoubleValue("E00501") +getDoubleValue("E00601") +
-          getDoubleValue("E00701") +getDoubleValue("E00801") +getDoubleValue("E00901") +getDoubleValue("E01001");
+      // The 55 plain reads take indices 4 to 58 in the order of CAMPI_AD_DIRETTI, so D00801 sits
+      // at zero-based index 17; each value is appended as soon as it is read.
+      for (int i = 0; i < CAMPI_AD_DIRETTI.length; i++) {
+        AD.addElement(new Double(getDoubleValue(CAMPI_AD_DIRETTI[i])));
+      }
+
+      // Adds up the seven fields of CAMPI_AD18, E00401 to E01001, so values 2,0,1,0,0,3,0 give 6.
+      double AD18 = sommaCampi(CAMPI_AD18);
       AD.addElement(new Double(AD18));
       
-      double AD19 = getDoubleValue("E01401") + getDoubleValue("E01501") +getDoubleValue("E01601") + getDoubleValue("E01701");
+      double AD19 = sommaCampi(CAMPI_AD19);
       AD.addElement(new Double(AD19));
       
       // Flag is 1 when C01101 holds 3 or 4 and 0 for any other value.
@@ -287,4 +203,16 @@
     }
     return regressore;
   }
+
+  /**
+   * Adds up the given fields from left to right, starting from the value of the first one, so the
+   * total equals the sum written out field by field. Reading stops at the first exception.
+   */
+  private double sommaCampi(String[] campi) throws Exception {
+    double somma = getDoubleValue(campi[0]);
+    for (int i = 1; i < campi.length; i++) {
+      somma += getDoubleValue(campi[i]);
+    }
+    return somma;
+  }
 }
